Ending a latency monitoring session always throws away the ping results that have been collected but not yet uploaded, so the last measurements of every session are lost. Callers should be able to choose to end a session and have those remaining results sent as a final batch, still respecting the remote reporting switch. The existing plain stop must keep discarding them, and no result should be uploaded twice.

Today stop() flips running to false, cancels both futures and then calls pingResults.clear(). Whatever sits in the buffer at that moment is gone. Since the upload job works on a timer, the buffer probably holds everything gathered since its last tick, and a session shorter than one upload interval probably sends nothing at all. The end of a session is often the interesting part of a latency trace, so a caller needs a way to keep it.

I don't want to change what stop() does. Existing callers use it without arguments, and some may stop precisely because they no longer want the data. A separate public method, stopAndUpload(context), makes the choice explicit. Calling the upload and then stop() would be the shortest version, but a ping finishing between the two calls would be added and then cleared. So both methods go through one private endSession, which turns running off and cancels the futures first, uploads if asked, and clears last. The ping callback should already refuse results once running is false; that is worth confirming, because the order relies on it.

Take a buffer with three results, an upload URL set and reporting allowed. Under the present code the only way out is stop(), which leaves an empty buffer and sends none of the three. With the new method, uploadResults() runs before the clear and the three go out as one batch. With stop(), the same three are still discarded. With an empty buffer or a null uploadUrl, the existing condition in uploadResults() skips the work, so stopAndUpload ends the session quietly. If the remote switch is "0", endSession receives false and behaves exactly like stop().

The new path also means uploadResults() can be entered from the caller's thread while a scheduled tick is still inside it, because cancel(false) lets a running tick finish. Both could then pass the isNotEmpty check and send the same results. Marking uploadResults() as @Synchronized closes that: whichever comes second waits, then finds the buffer already emptied. The cost is that the caller may block briefly while a tick prepares its batch, which I accept over handing the final upload to the scheduler, where an immediate restart could swap the URL underneath it. Starting a new session from another thread in the middle of stopAndUpload remains something callers should avoid.

Tests should pin down that stopAndUpload with buffered results enqueues exactly one request containing all of them, that a second call enqueues nothing because compareAndSet fails, and that a switch value of "0" enqueues nothing yet still empties the buffer. One more should check that plain stop() never enqueues a request, and that a fresh start afterwards begins with an empty buffer in both cases.

@@ -126,6 +126,11 @@
         })
     }
 
+    /**
+     * Runs on the upload job and on the thread that calls stopAndUpload(). The lock keeps both
+     * from copying the same results before one of them has cleared the buffer.
+     */
+    @Synchronized
     private fun uploadResults() {
         // Skips the tick when nothing is buffered or no URL is set, so neither a request nor an
         // event is produced.
@@ -180,12 +185,32 @@
         return "1" == SDKInformation.getInstance().getRiverSDKSettings(LAASGlobalApplicationProxy.getContext()).sdkNetworkLatencyStatistic
     }
 
+    /**
+     * Ends the session and discards the results that are still buffered.
+     */
     fun stop(){
+        endSession(false)
+    }
+
+    /**
+     * Ends the session like stop(), but sends the buffered results as one last batch. The remote
+     * settings switch still applies: when it is "0", the results are discarded.
+     */
+    fun stopAndUpload(context: Context){
+        endSession(!isReportDisabled(context))
+    }
+
+    private fun endSession(uploadRemaining: Boolean){
         // compareAndSet makes repeated or concurrent calls act only once. cancel(false) lets a
         // tick that is already running finish.
         if (running.compareAndSet(true, false)) {
             pingTask?.cancel(false)
             uploadTask?.cancel(false)
+            if (uploadRemaining) {
+                // Runs after running is false, so later ping results do not join the buffer while
+                // the last batch is being taken from it.
+                uploadResults()
+            }
             pingResults.clear()
         }
     }
